Every screen builds this click listener from a bare integer and two untyped objects, and nothing checks that they belong together. If a caller pairs an action with the wrong kind of target or payload, construction succeeds. The mistake surfaces as a ClassCastException only when a user taps, possibly on a screen that is rarely tested. We want the actions to have readable names, and a wrong pairing should be rejected with a clear message as soon as the listener is created. Callers also need a type-safe way to build each kind of listener, while existing call sites keep working unchanged.

The class multiplexes seven behaviours behind one `View.OnClickListener`. The public `action` int selects a branch in `onClick`. The `target` and `payload` fields are plain `Object`s that each branch casts to what it needs:

- 0 casts `target` to `EmojiViewHolder`.
- 1 casts `target` to `StickerViewHolder`.
- 2 casts `payload` to `View`.
- 3 casts `target` to `HomeFragment` and `payload` to `Dialog`.
- 4 casts `target` to `HomeFragment` and `payload` to `String`.
- 5 casts `payload` to `Dialog`.
- The default branch casts `payload` to `UserConsentManager` and `target` to `PrivacyActivity`.

The field comment already admits the weakness: a wrong pairing fails at click time, not when the listener is built.

That is the real problem. The constructor just stores the three values. A caller that swaps `target` and `payload`, picks the wrong number, or passes null where a branch needs an object gets a listener that looks fine. It then crashes the first time the user taps the view. For the rarely used branches, such as the store page icons or the consent button, that tap may come long after the code that built the listener has run, which makes the cause hard to trace.

The magic numbers make this worse. Call sites read `new ActionClickListener(this, 4, path)` or `new ActionClickListener(this,6,uConsentManager)`. Nothing at the call site says that 4 means "open a store page" and needs a `String` payload. The only explanation is the javadoc on the `action` field.

I want three things:
- Names for the actions.
- A check at construction that each action gets the types its branch will cast.
- One typed way per action to build the listener, so new code cannot get the pairing wrong to begin with.

The constructor has to stay as it is, with the same parameter order and the same int meanings. The emoji and sticker view holders, the home and paint fragments, and the privacy activity all call it directly with literal ints 0 through 6.

For the names, I add public static final int constants:
- `ACTION_EMOJI` = 0
- `ACTION_STICKER` = 1
- `ACTION_FORWARD_CLICK` = 2
- `ACTION_RATE` = 3
- `ACTION_STORE_PAGE` = 4
- `ACTION_DISMISS` = 5
- `ACTION_CONSENT` = 6

Since they are compile-time constants, the switch in `onClick` can use them as case labels without changing dispatch. I keep `default` as the consent branch rather than turning it into `case ACTION_CONSENT`. Today every value outside 0 to 5, negative ones included, lands there, and the privacy activity passes 6. Changing the default would change what any other value does, which nobody asked for.

For the check, the constructor calls a private static `checkTypes(action, target, payload)` before assigning the fields. Inside is a switch that mirrors `onClick` exactly and calls a small `requireType(value, type, action, role)` helper. That helper uses `Class.isInstance`, which returns false for null. So a null where a branch casts and dereferences is rejected too. On a mismatch it throws `IllegalArgumentException` with a message naming the action, the expected simple type name, the role ("target" or "payload"), and the actual class name or "null".

I only check what each branch casts directly. Case 2 never touches `target`, and case 5 never touches `target` either. The callers pass the fragment there out of habit, and requiring any particular type would reject listeners that work today. The same reasoning applies to case 0's unused `payload` (the gallery adapter) and case 1's unused `payload`.

There is a deeper cast in case 0, `(PaintFragment) adapter.fragment`. It is reached through the holder and is not part of what the caller passes, so I leave it alone. The new field comment says "casts directly" so it does not overpromise.

I considered an alternative the code itself suggests: replace the switch with one small listener class per action. That would give full compile-time typing, but it would change what the callers construct and break the public `action`, `target` and `payload` fields they may read.

I also considered checking more than types, for example that the case 4 payload contains "_". I reject that. The existing comment says a payload without "_" throws `ArrayIndexOutOfBoundsException` at click. Moving that failure to construction would crash screens that build icons nobody ever taps, which is a behaviour change beyond type pairing.

For the typed creation path I add static factory methods. Each one has parameter types that make a wrong pairing a compile error and passes the same values the current callers pass:
- `forEmojiRow(EmojiViewHolder)` passes `holder.adapter` as payload, which is what the holder passes today.
- `forStickerRow(StickerViewHolder)` does the same with its adapter.
- `forForwardClick(Object owner, View view)`
- `forRate(HomeFragment, Dialog)`
- `forStorePage(HomeFragment, String iconPath)`
- `forDismiss(Object owner, Dialog)`
- `forConsent(PrivacyActivity, UserConsentManager)`

The owner parameters of the forward and dismiss factories stay `Object` because their branches ignore the target. This keeps them usable from `HomeFragment` and `PaintFragment` alike.

Two examples show the difference:
- `new ActionClickListener(fragment, 4, 42)`. Today construction succeeds, and the first tap throws `ClassCastException` on `(String)payload`. Afterwards the constructor throws `IllegalArgumentException` with "Action 4 needs a String as payload but got java.lang.Integer", and the view never gets a broken listener.
- `new ActionClickListener(this, 2, null)`. Today it builds fine and then fails with a `NullPointerException` on `performClick` at tap time. Afterwards it is rejected at once with "Action 2 needs a View as payload but got null".

Existing callers should be unaffected. The emoji holder passes itself with action 0. The sticker holder passes itself with 1. The home fragment passes itself with a button, a path string or a dialog for 2, 4 and 3. The paint fragment passes a dialog for 5. The privacy activity passes itself and its consent manager for 6. All of these match the checks, assuming `howToDrawButton` is a `View` and `path` a `String`, which is almost certainly the case since the branches cast them that way and presumably work today.

The case 3 catch block deserves one thought. Today a wrong `target` type there throws `ClassCastException` inside the try. That exception is caught, and the toast's own cast then throws again out of the catch. With the check in place, that situation can no longer be built, and the catch is left for what its comment describes, such as no app handling the URI.

Several comments need mending. The field comment claiming failure at click time becomes false, so it will say the constructor checks the directly cast objects and throws `IllegalArgumentException`. The `action` javadoc will point at the constants. The default branch comment will say its expectations are verified when the listener is built. The constructor javadoc keeps its note about parameter order and adds the thrown exception.

A test should pin down the following:
- Each of the seven existing call patterns constructs without throwing.
- Each factory yields the expected `action`, `target` and `payload`.
- A wrong type or null in each checked slot throws `IllegalArgumentException` whose message names the action number and role.
- An unchecked slot, such as a null target for action 2 or 5, is still accepted.
- An unusual action like 9 is validated as the consent branch, since that is where `onClick` would send it.

@@ -39,14 +39,34 @@
 import kids.doodle.best.photo.apps_tech.activities.PrivacyActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch: 0 emoji row, 1 sticker row, 2 forward the click, 3 rate, 4 open a store
-     * page, 5 dismiss a dialog, and any other value records consent.
+    /** Tapping an emoji row adds that emoji to the editor; target is an EmojiViewHolder. */
+    public static final int ACTION_EMOJI = 0;
+    /** Tapping a sticker row adds that sticker to the editor; target is a StickerViewHolder. */
+    public static final int ACTION_STICKER = 1;
+    /** Forwards the click to another view; payload is that View. */
+    public static final int ACTION_FORWARD_CLICK = 2;
+    /** Records the rating and opens the rate page; target is a HomeFragment, payload a Dialog. */
+    public static final int ACTION_RATE = 3;
+    /** Opens a store page for an icon; target is a HomeFragment, payload the icon path String. */
+    public static final int ACTION_STORE_PAGE = 4;
+    /** Dismisses a dialog; payload is that Dialog. */
+    public static final int ACTION_DISMISS = 5;
+    /**
+     * Records consent and opens the main activity; target is a PrivacyActivity, payload a
+     * UserConsentManager. Any value not listed above behaves the same way.
+     */
+    public static final int ACTION_CONSENT = 6;
+
+    /**
+     * Chooses the branch: one of the ACTION_ constants. 0 emoji row, 1 sticker row, 2 forward the
+     * click, 3 rate, 4 open a store page, 5 dismiss a dialog, and any other value records consent.
      */
     public final int action;
     /**
-     * Both objects are cast only inside onClick, so pairing an action with the wrong types fails
-     * with ClassCastException at click time, not when the listener is built.
+     * The constructor checks that the objects each action casts directly in onClick have the right
+     * types, so a wrong pairing fails with IllegalArgumentException when the listener is built
+     * rather than with ClassCastException on the first click. Objects an action never touches are
+     * not checked.
      */
     public final Object target;
     public final Object payload;
@@ -56,7 +76,7 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
+            case ACTION_EMOJI: {
                 EmojiViewHolder holder = (EmojiViewHolder) target;
                 GalleryAdapter adapter = holder.adapter;
                 // With no editorHost nothing is added to the editor, but the emoji list is still
@@ -94,7 +114,7 @@
                 ((PaintFragment)holder.adapter.fragment).emojiList.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 1: {
+            case ACTION_STICKER: {
                 StickerViewHolder holder = (StickerViewHolder) target;
                 StickerAdapter adapter = holder.adapter;
                 EditorHost textHelper = adapter.editor.editorHost;
@@ -132,10 +152,10 @@
                 holder.adapter.editor.stickerList.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 2:
+            case ACTION_FORWARD_CLICK:
                 ((View)payload).performClick();
                 break;
-            case 3:
+            case ACTION_RATE:
                 try {
                     // commit writes synchronously and before the store is opened, so "rated" stays
                     // true even if startActivity throws afterwards.
@@ -156,7 +176,7 @@
                     Toast.makeText(((HomeFragment) target).getContext(), "Error " + e, Toast.LENGTH_LONG).show();
                 }
                 break;
-            case 4: {
+            case ACTION_STORE_PAGE: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The id is the second "_"-separated part with ".png" removed: "icon_pkg.name.png"
                 // gives "pkg.name". A payload without "_" throws ArrayIndexOutOfBoundsException.
@@ -165,12 +185,13 @@
                 ((HomeFragment) target).startActivity(intent);
                 break;
             }
-            case 5:
+            case ACTION_DISMISS:
                 ((Dialog)payload).dismiss();
                 break;
             default: {
-                // Every action other than 0 to 5 lands here, and expects a UserConsentManager as
-                // payload and a PrivacyActivity as target.
+                // Every action other than 0 to 5 lands here, including ACTION_CONSENT, and expects
+                // a UserConsentManager as payload and a PrivacyActivity as target; both were
+                // verified when the listener was built.
                 UserConsentManager holder = (UserConsentManager) payload;
                 SharedPreferences prefs = (SharedPreferences) holder.prefs;
                 // apply writes asynchronously, unlike the commit in case 3.
@@ -188,10 +209,85 @@
 
     /**
      * The parameter order is target, action, payload, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type the action casts
+     *         it to in onClick, or is null where the action needs it
      */
     public ActionClickListener(Object target, int action, Object payload) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
+
+    /** Listener for an emoji row; the holder's adapter is kept as payload. */
+    public static ActionClickListener forEmojiRow(EmojiViewHolder holder) {
+        return new ActionClickListener(holder, ACTION_EMOJI, holder.adapter);
+    }
+
+    /** Listener for a sticker row; the holder's adapter is kept as payload. */
+    public static ActionClickListener forStickerRow(StickerViewHolder holder) {
+        return new ActionClickListener(holder, ACTION_STICKER, holder.adapter);
+    }
+
+    /** Listener that forwards the click to view; owner is stored as target but never used. */
+    public static ActionClickListener forForwardClick(Object owner, View view) {
+        return new ActionClickListener(owner, ACTION_FORWARD_CLICK, view);
+    }
+
+    /** Listener that records the rating, opens the rate page and then dismisses dialog. */
+    public static ActionClickListener forRate(HomeFragment fragment, Dialog dialog) {
+        return new ActionClickListener(fragment, ACTION_RATE, dialog);
+    }
+
+    /** Listener that opens the store page named by iconPath, such as "icon_pkg.name.png". */
+    public static ActionClickListener forStorePage(HomeFragment fragment, String iconPath) {
+        return new ActionClickListener(fragment, ACTION_STORE_PAGE, iconPath);
+    }
+
+    /** Listener that dismisses dialog; owner is stored as target but never used. */
+    public static ActionClickListener forDismiss(Object owner, Dialog dialog) {
+        return new ActionClickListener(owner, ACTION_DISMISS, dialog);
+    }
+
+    /** Listener that records consent and moves from activity to the main activity. */
+    public static ActionClickListener forConsent(PrivacyActivity activity, UserConsentManager consentManager) {
+        return new ActionClickListener(activity, ACTION_CONSENT, consentManager);
+    }
+
+    // Mirrors the casts in onClick; keep both switches in step when an action changes.
+    private static void checkTypes(int action, Object target, Object payload) {
+        switch (action) {
+            case ACTION_EMOJI:
+                requireType(target, EmojiViewHolder.class, action, "target");
+                break;
+            case ACTION_STICKER:
+                requireType(target, StickerViewHolder.class, action, "target");
+                break;
+            case ACTION_FORWARD_CLICK:
+                requireType(payload, View.class, action, "payload");
+                break;
+            case ACTION_RATE:
+                requireType(target, HomeFragment.class, action, "target");
+                requireType(payload, Dialog.class, action, "payload");
+                break;
+            case ACTION_STORE_PAGE:
+                requireType(target, HomeFragment.class, action, "target");
+                requireType(payload, String.class, action, "payload");
+                break;
+            case ACTION_DISMISS:
+                requireType(payload, Dialog.class, action, "payload");
+                break;
+            default:
+                requireType(target, PrivacyActivity.class, action, "target");
+                requireType(payload, UserConsentManager.class, action, "payload");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int action, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
